The two machine screens mix layout with small decisions that are hard to spot. The setup sheet pads its column in two chained steps, one with a zero vertical value, and spells out the wizard's fixed starting state inside the layout. The terminal list buries the rule that only an active computer opens a terminal in a nested lambda among a row's arguments, and the header comment omits that rule. Tidy this so that each screen reads as plain layout and each decision stands on its own. Spacing, texts, wizard state and tap behaviour must stay exactly the same.

Both screens are short, but each carries something in the middle of its layout that is not layout. In the sheet it is a wizard call with five arguments, three of which are constants, under a comment explaining why they are constants. In the terminal list it is a remembered lambda inside a named argument of NavRow, holding the condition that decides whether a tap does anything. I want the screens to say what they draw, with those two decisions sitting next to their own explanations.

The padding is the simplest part. The column's modifier applies a horizontal padding of 16dp with vertical set to 0dp, and then a second padding of 20dp at the bottom. The zero does nothing, and a reader has to add the two calls together to learn the real insets. One call with start and end at 16dp and bottom at 20dp says the same thing. In a sheet 360dp wide, the content gets 328dp under the chained form and 328dp under the single form, with 20dp below it and nothing above it either way. Start and end are equal, so layout direction does not matter.

The order against verticalScroll does matter, and I keep it. The comment above the column explains that the insets stay outside the scrolling area because padding comes first. The single padding call still stands before verticalScroll, so that comment remains true as written. Putting the inset after the scroll would make the bottom 20dp scroll with the content, which is a visible change and not what this task wants.

For the wizard, I move the whole call into a small private composable that takes only the client and the machine. The node stays Online, the fourth argument stays null, and the step stays Ready with the text «В сети». The sheet then shows a title and a wizard, and the remark about the fixed state moves to the function that fixes it. I considered lifting only the step object into a file-level value, but that would leave Online and the null in the sheet and split one decision across two places. Online and Ready belong together, so they should be written together.

The wrapper does rely on ComputerSetupWizard being callable outside the sheet's column. It is probably an ordinary top-level composable, since it takes everything it needs as arguments, and the compiler settles the question at once if it is tied to a column scope. The wrapper emits nothing of its own, so the wizard remains a direct child of the column and the 12dp spacing between title and wizard is unaffected.

For the list, I extract the click action and not the entire row. A whole-row composable is the tempting choice, but it would bring the summary(m) call with it. Compose may skip a function whose parameters have not changed, so the summary could then be recomputed less often than it is now. If that text depends on anything besides the machine, such as the current time, it could go stale. Keeping NavRow and summary(m) in the loop avoids the question altogether.

The extracted piece is a composable that returns the remembered lambda, keyed on the same two values as today, the machine and onTerminal. A composable that returns a value is not skipped, and its remember call still belongs to the row's position in the loop, so the lambda is rebuilt in the same circumstances as before. Declaring the return type as a plain function to Unit also keeps the if without an else unambiguous once the lambda no longer sits directly in the argument.

Two machines show that the tap rule holds. For one with id "a1" and active true, a tap currently calls onTerminal with TerminalLaunch.shell("a1"), and afterwards it does exactly that. For one with id "b2" and active false, the condition fails in both forms and onTerminal is never called. The inactive row still receives a click handler and is not disabled. Whether it ought to look disabled is a design question, and answering it here would change behaviour.

The rest of the loop stays put. Dividers are still drawn only when the index is above zero, so three machines give two dividers and one machine gives none, and an empty list still shows only the placeholder. The comment on dividers loses its second half, because the sentence about remembering the lambda belongs with the lambda. The header comment says that tapping a row hands over a launch, without mentioning the active condition, so I correct that and say where the two decisions live.

No public signature changes: SetupWizardSheet and TerminalMachinesPage keep their parameters, and both helpers are private. A Compose test worth having would render the list with one active and one inactive machine, tap both, and expect a single launch carrying the active machine's id. A second could swap in a different onTerminal, tap the active row again and expect the new callback to be the one invoked, since that pins the remember keys. For the sheet, checking the title's left offset and the bottom inset would be enough to guard the merged padding.

@@ -2,7 +2,9 @@
  * Two Compose screens built on HappierClient: a sheet that runs the computer setup wizard for one
  * machine, and a page listing machines for terminal access. The page collects the client's machine
  * flow, passes it through rememberSteadyMachines and draws one row per machine. Tapping a row
- * hands a shell TerminalLaunch for that machine's id to the caller's onTerminal.
+ * of an active machine hands a shell TerminalLaunch for its id to the caller's onTerminal; an
+ * inactive row ignores the tap. The wizard's fixed starting state and the tap rule each have a
+ * private helper below the screen that uses them.
  */
 package com.zenmerex.app.ui.settings
 
@@ -40,23 +42,32 @@
         // Padding comes before verticalScroll, so the 16dp sides and 20dp bottom stay outside the
         // scrolling area.
         Column(
-            Modifier.padding(horizontal = 16.dp, vertical = 0.dp).padding(bottom = 20.dp).verticalScroll(rememberScrollState()),
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The title shows the machine's host and is indented 4dp more than the wizard below
             // it.
             AppText("Подготовить «${m.host}»", modifier = Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.titleLarge)
-            // The node and step arguments are fixed to Online and Ready rather than taken from m,
-            // so the wizard always opens in that state.
-            ComputerSetupWizard(
-                client,
-                m,
-                ComputerSetup.Node.Online,
-                null,
-                SetupWizard.NodeStep(SetupWizard.NodeStep.State.Ready, "В сети"),
-            )
+            OnlineSetupWizard(client, m)
         }
     }
+}
+
+/**
+ * Мастер настройки, открытый сразу в состоянии «В сети».
+ *
+ * The node and step arguments are fixed to Online and Ready rather than taken from m, so the
+ * wizard always opens in that state.
+ */
+@Composable
+private fun OnlineSetupWizard(client: HappierClient, m: MachineInfo) {
+    ComputerSetupWizard(
+        client,
+        m,
+        ComputerSetup.Node.Online,
+        null,
+        SetupWizard.NodeStep(SetupWizard.NodeStep.State.Ready, "В сети"),
+    )
 }
 
 /* ===== Terminal page ===== */
@@ -72,20 +83,21 @@
         // With an empty list only the placeholder is drawn, because forEachIndexed then adds no
         // rows.
         if (list.isEmpty()) TextBlock("Компьютеров пока нет")
-        // Dividers go only before rows after the first, so 3 machines get 2 dividers. The click
-        // lambda is remembered per machine and onTerminal, so it is rebuilt only when either
-        // changes.
+        // Dividers go only before rows after the first, so 3 machines get 2 dividers.
         list.forEachIndexed { i, m ->
             if (i > 0) RowDivider()
-            // Терминал открывается только для активного компьютера.
-            NavRow(
-                m.host,
-                summary(m),
-                Icons.Outlined.Computer,
-                onClick = remember(m, onTerminal) {
-                    { if (m.active) onTerminal(TerminalLaunch.shell(m.id)) }
-                },
-            )
+            NavRow(m.host, summary(m), Icons.Outlined.Computer, onClick = rememberShellOpener(m, onTerminal))
         }
     }
 }
+
+/**
+ * Действие по нажатию на строку: терминал открывается только для активного компьютера.
+ *
+ * The lambda is remembered per machine and onTerminal, so it is rebuilt only when either changes.
+ */
+@Composable
+private fun rememberShellOpener(m: MachineInfo, onTerminal: (TerminalLaunch) -> Unit): () -> Unit =
+    remember(m, onTerminal) {
+        { if (m.active) onTerminal(TerminalLaunch.shell(m.id)) }
+    }
